The ad report filter forgets its flagged keys at the wrong moments. Everything it remembers is wiped whenever the day of the month changes, so a key flagged a minute before midnight is dropped a minute later. Because only the day of the month is compared, a process whose checks are exactly a month apart never wipes anything. Within a day the set of keys also grows without limit. Each flagged key should stay active for a full day from the moment it is flagged. Memory use should be bounded, and switching the filter off should forget what it tracked.

Today the filter keeps its flagged keys in a plain `Set<String>` called `sentKeys`. Keys go in from `reportDetail` when `errorCode == maxPerDay && sessionTag.equals(errorMsg)` holds. Any other detail for the same key takes it out again. `reportResult` consults the set: for a key that is present it builds a `Random` and compares `random.nextInt(100)` against `sampleRate`. Both entry points first call `resetDailyCountIfNeeded()`. That method reads `Calendar.DAY_OF_MONTH`, stores it in `currentDay` on first use, and clears the whole set whenever the stored value differs from today's.

That reset has two real flaws. The first is that it works on the calendar, not on when each key was flagged. A key added at 23:50 on the 14th is treated exactly like a key added at 00:10 on the 14th. Both vanish on the first call after midnight, so the late one is honoured for ten minutes and the early one for almost a day. The second is that only the day of the month is compared. If the process stays alive and the filter is next consulted on the same day number of a later month, `currentDay != today` is false. The old keys then survive well past the intended day. Neither case is exotic for a long-lived ad process.

There is also no upper bound. Within one calendar day every qualifying key is added and only removed when a contrary detail arrives for that exact key, so a busy day can grow the set indefinitely. The field named `maxPerDay` reads like a cap, but it is only compared with `errorCode`. I leave its name and meaning alone because it is the code the flagging condition depends on.

What I want is a lifetime per key. Each flagged key remembers when it was flagged and counts as active for twenty-four hours from then, regardless of where midnight falls. That keeps the spirit of "once per day" while removing the arbitrary boundary. Alongside it there should be a hard cap on the number of tracked keys, with the oldest dropped first.

For storage I switch `sentKeys` to a `Map<String, Long>` from key to flag time, backed by a `LinkedHashMap`. Insertion order gives me oldest-first iteration for free, which is exactly what capacity eviction needs. The field stays private, so nothing outside depends on its type. The `currentDay` field and the `Calendar` lookup lose their purpose and go away. The `HashSet` and `Set` imports are replaced by `Iterator`, `LinkedHashMap` and `Map`.

I considered keeping the daily reset and just fixing the comparison, using the year together with `DAY_OF_YEAR`. That closes the month-wrap hole but keeps the midnight cliff, which is the larger inconsistency. I also considered a scheduled cleanup. But nothing in this class runs on its own, and lazy pruning on each call fits the existing flow of "reset, normalize, look up" without adding threads.

The replacement for the reset is `pruneExpiredKeys(long now)`. It walks the entries with an iterator and drops any whose age `now - addedAt` is at least `keyTtlMs` (twenty-four hours expressed in milliseconds). It also drops any entry whose flag time lies in the future, `now < addedAt`. That second rule covers a wall clock moved backwards. Without it, such an entry would stay active until the clock caught up again, which could be far longer than a day. Both callers take `now` once from `System.currentTimeMillis()` and hand the same value to the pruning step and to any insertion. That way one call never sees two different clocks.

Insertion goes through `markKey`, which removes the key, puts it back with `now`, and then calls `trimToCapacity`. Removing before putting matters. A plain `put` on an existing key in an insertion-ordered `LinkedHashMap` keeps its old position, so a refreshed key would later be evicted as if it were old. `markKey` returns whether the key was new, so the existing log in `reportDetail` still fires only on a first flag, just as `sentKeys.add` returning true did before. The difference is that re-flagging an active key now renews its twenty-four hours. Previously it was a silent no-op.

`trimToCapacity` removes entries from the front of the key iterator while the size exceeds `maxTrackedKeys`, which I set to 1000. Because of the remove-then-put in `markKey`, the front is always the least recently flagged key. The removal branch in `reportDetail` keeps its meaning: `sentKeys.remove(normalizedKey) != null` is true exactly when the key was tracked, so the second log message fires in the same cases as before. The one exception is keys that have already expired; they are gone, so there is nothing to log.

`reportResult` changes only in its lookup. It prunes with the current time and then asks `containsKey` instead of `contains`. The sampling roll against `sampleRate` and everything that follows it are untouched.

Switching the filter off is the last piece. `setSampleRate` sets `enabled` from whether the list is non-empty. When it comes out false, both entry points return early, so nothing is pruned and old keys sit in memory until some later reconfiguration enables the filter again. At that point they would still count for the rest of their lifetime. I clear the map when `enabled` becomes false, so a later re-enable starts from nothing. The settings call from the dispatcher still passes the same arguments and gets the same logging.

Two examples make the difference concrete. A key flagged at 23:50 on the 14th is checked by `reportResult` at 00:05 on the 15th. Under the current lines `currentDay` is 14 and today is 15, so the set is cleared, `contains` is false and the sampling roll never happens. Under the new lines the age is fifteen minutes, well below `keyTtlMs`, so the key is still there and the roll against `sampleRate` takes place. Second example: a key is flagged on the 14th of one month, and the next call comes on the 14th of the following month with nothing in between. Today `currentDay == today`, nothing is cleared and the key is still honoured. With the new code its age is about thirty days, far over twenty-four hours, so it is pruned before the lookup.

Thread safety is outside this task. The old `HashSet` was not synchronized either, and the callbacks probably arrive through the single dispatcher. The map therefore has the same exposure the set had. I keep the file's timing boilerplate in the new private methods so they match `normalizeKey` and the rest of the class.

A test should pin down several things. A key flagged at time t is still active at t plus twenty-three hours and gone at t plus twenty-four hours. A flag time later than the current time is dropped. Re-flagging moves a key to the back, so that after 1001 distinct flags the first one, unless refreshed, is the one evicted. Re-flagging does not log twice. A contrary detail still removes an active key. Calling `setSampleRate` with an empty or null list clears everything, so a later enable finds no active keys.

@@ -2,11 +2,11 @@
 
 import android.text.TextUtils;
 
-import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class ReportFilter implements AdEventReporter {
     
@@ -15,30 +15,58 @@
 
     private final int maxPerDay = 20001;
     private final String sessionTag = StringCipher.encode("");
+    private final long keyTtlMs = 24L * 60L * 60L * 1000L;
+    private final int maxTrackedKeys = 1000;
     
-    private Set<String> sentKeys;
-    private int currentDay = -1;
+    // flagged key -> time it was (last) flagged, oldest first
+    private Map<String, Long> sentKeys;
 
     private boolean enabled;
 
     public ReportFilter() {
-        sentKeys = new HashSet<>();
+        sentKeys = new LinkedHashMap<>();
         enabled = false;
     }
 
-    private void resetDailyCountIfNeeded() {
-        long startTime = System.currentTimeMillis();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (currentDay == -1) {
-            currentDay = today;
-        } else if (currentDay != today) {
-            sentKeys.clear();
-            currentDay = today;
-        }
-        long cost = System.currentTimeMillis() - startTime;
-        if (cost > 1747735043837L) {
-            System.out.println(cost + "");
-        }
+    private void pruneExpiredKeys(long now) {
+        long startTime = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> iterator = sentKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long addedAt = entry.getValue();
+            if (now < addedAt || now - addedAt >= keyTtlMs) {
+                iterator.remove();
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1747735043837L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private void trimToCapacity() {
+        long startTime = System.currentTimeMillis();
+        Iterator<String> iterator = sentKeys.keySet().iterator();
+        while (sentKeys.size() > maxTrackedKeys && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1747735043837L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    private boolean markKey(String normalizedKey, long now) {
+        long startTime = System.currentTimeMillis();
+        boolean isNew = sentKeys.remove(normalizedKey) == null;
+        sentKeys.put(normalizedKey, now);
+        trimToCapacity();
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1747735043837L) {
+            System.out.println(cost + "");
+        }
+        return isNew;
     }
 
     private String normalizeKey(String key) {
@@ -81,9 +109,10 @@
             }
             return 0;
         }
-        resetDailyCountIfNeeded();
+        long now = System.currentTimeMillis();
+        pruneExpiredKeys(now);
         String normalizedKey = normalizeKey(key);
-        if (sentKeys.contains(normalizedKey)) {
+        if (sentKeys.containsKey(normalizedKey)) {
             Random random = new Random();
             if (random.nextInt(100) < sampleRate) {
                 AnalyticsDispatcher.getInstance().logMessage(StringCipher.encode(""), StringCipher.encode("") + key);
@@ -113,6 +142,9 @@
         this.sampleRate = i;
         this.allowedEvents = strings;
         this.enabled = (strings != null && strings.size() > 0);
+        if (!this.enabled) {
+            sentKeys.clear();
+        }
         String eventsStr = strings != null ? strings.toString() : StringCipher.encode("");
         AnalyticsDispatcher.getInstance().logMessage(StringCipher.encode("")
                , StringCipher.encode("") + i + StringCipher.encode("")
@@ -152,14 +184,15 @@
             }
             return;
         }
-        resetDailyCountIfNeeded();
+        long now = System.currentTimeMillis();
+        pruneExpiredKeys(now);
         String normalizedKey = normalizeKey(key);
         if (errorCode == maxPerDay && sessionTag.equals(errorMsg)) {
-            if (sentKeys.add(normalizedKey)) {
+            if (markKey(normalizedKey, now)) {
                 AnalyticsDispatcher.getInstance().logMessage(StringCipher.encode(""), StringCipher.encode("") + key + "   " + adType);
             }
         } else {
-            if (sentKeys.remove(normalizedKey)) {
+            if (sentKeys.remove(normalizedKey) != null) {
                 AnalyticsDispatcher.getInstance().logMessage(StringCipher.encode(""), StringCipher.encode("") + key + "   " + adType + errorCode + "  " + errorMsg);
             }
         }
